A part line holds both the count to be sold and the count in stock, but only as text, and nothing on it tells whether the stock covers the sale. Each screen has to parse and compare for itself, and a sale above stock passes unnoticed. A part line should report how many units are lacking, now or if a further count were added, and be able to lower its sale count to whole units in stock on request. Unreadable or missing counts must read as unknown, not as zero. Existing getters, setters and defaults stay as they are. Previously serialized instances may become unreadable.

The object carries two numbers that belong together when a part is sold: countForSales, which starts as "1", and piecesExistCount, which comes from the "partExistCount" key. Both are strings, and the class never sets one against the other. setCountForSales simply stores what it is given, and getPiecesExistCount hands back the raw text. So a sale count of "12" on a part with a stock of "3" is accepted without any sign that nine units are lacking.

The comments already point at the trap. The one on the stock count warns that comparing as strings orders "12" before "3" and tells the reader to parse first, and the header leaves the parsing of prices and counts to callers. With a sale count of "12" and a stock of "3", a plain compareTo on the two strings gives a negative result, which looks as if the sale fits. Every caller that wants the answer has to remember this.

The need is real on the calling side. I know that ChoosePieceActivity parses two sale counts with Integer.parseInt, adds them and writes the sum back through setCountForSales, and that BasketShoppingItemsViewModel passes getCountForSales on for display. The sum is the moment at which a line most easily outgrows its stock, so I want the question answerable before the sum is stored as well as after.

I put the comparison on this class because it owns both values and needs nothing else to decide. The central answer is a shortage, not a yes or no: a screen that wants to warn the user probably wants to say how many units are missing, and a boolean can be derived from the number while the reverse is impossible. So getSalesShortage returns the amount and hasSalesShortage is a thin question on top of it.

The tempting alternative is to make setCountForSales refuse or clamp a count above stock. I reject that. The setter stores its argument unchanged today, and callers may rely on reading back what they wrote. The field is also public, so a check in the setter would be bypassed by direct assignment anyway. It would further depend on whether piecesExistCount happens to be set first. Lowering the count therefore becomes a separate step, limitCountForSales, which runs only when somebody calls it and reports whether it changed anything.

Unknown values need care. Either count can be null, blank or text that is no number. Treating a missing stock as zero would flag every such part as sold out, and treating it as plentiful would hide a gap. I return null for the shortage in that case, and the comment on the method says so. hasSalesShortage is then false, because it claims a shortage only when one is established, and limitCountForSales leaves the text alone. A caller that must tell "enough" from "unknown" checks the amount for null.

For the arithmetic I use BigDecimal and not int. The stock arrives as text from JSON, and a value such as "3.0" is a perfectly sensible count that Integer.parseInt rejects with an exception. BigDecimal reads it, and also keeps a fractional stock exact if some part is measured that way. The price is that results carry a scale: "5" against "3.0" gives 2.0, which is not equal to 2 under equals. Callers and tests should use compareTo or signum, and I note that in the comment.

A negative stock is possible if the figure comes from bookkeeping that has run below zero. Subtracting it directly would give a sale count of "1" against "-2" a shortage of 3, more than was asked for. I raise a negative stock to zero first, so the shortage is 1 there. The result itself is also held at zero or above, so "3" against "5" gives 0 and not a negative number that a caller would have to interpret.

Under the present lines, a part with countForSales "12" and piecesExistCount "3" gives back just those two strings. With the new methods the shortage is 9, hasSalesShortage is true, and limitCountForSales sets countForSales to "3" and returns true. Asked again, the shortage is 0 and a second call returns false with the text untouched.

For a sum, take a line at "2" with a stock of "3" and a further pick of "2". Today nothing on the object stops or even announces that the total of 4 is one above stock. getSalesShortageWith("2") answers 1 and leaves countForSales at "2", so the caller can ask the user before it commits. An extra count that cannot be read gives null, on the same principle as the other two values.

The text that limitCountForSales writes matters, because the selection screen puts getCountForSales through Integer.parseInt. Writing a stock of "2.5" or "3.0" straight back would make that parse fail. I round down to a whole number and use toPlainString, which yields "2" and "3" and avoids exponent notation. Rounding down also guarantees that the new count never exceeds the stock. With no stock the count becomes "0", and what a screen does with such a line remains its own decision.

There is one side effect beyond the methods themselves. No serialVersionUID is declared, and the comment under the imports says Java serialization derives one from the class structure. New public methods count towards that value, so instances serialized by an earlier build stop being readable. Probably these objects only travel between screens of one running app, but whether any are written to storage still has to be checked. Declaring an arbitrary version number now would break old data just the same, so I leave that alone. No field is added, so the mapped JSON keys are unaffected.

Three comments need to follow. The header says callers must parse counts, which is no longer the whole truth for the sale count. The stock comment should point to the comparison that now exists. The countForSales comment lists what can change the value, and limitCountForSales joins that list. It is also worth saying there that assignment itself never checks the stock, since a reader who finds the new methods might assume it does.

A test should pin "12" against "3" as a shortage of 9, since that pair fails under string order, and equal counts as 0. It should cover null, blank and non-numeric text on either side giving null and no limiting, a negative stock counted as zero, and "2.5" limiting a count of "3" to "2". It should also confirm that asking about an extra count leaves countForSales unchanged, that a fresh object still reports "1", and that setCountForSales still stores a count above stock as given.

@@ -2,7 +2,9 @@
  * Models one part line as Gson decodes it from JSON, with mapped fields for identifiers, count,
  * price, tax, barcodes, cost center and vehicle data. It also has unmapped fields that other code
  * fills through setters. All values are strings except the selection flag, so prices and counts
- * must be parsed by callers. The class has only the implicit no-argument constructor, so Gson runs
+ * must be parsed by callers. The one exception is the sale count, which the class itself can
+ * compare with the stock: see getSalesShortage, getSalesShortageWith, hasSalesShortage and
+ * limitCountForSales. The class has only the implicit no-argument constructor, so Gson runs
  * the field initializers: isChecked starts false and countForSales starts "1" whenever the JSON
  * lacks them.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
@@ -57,7 +61,8 @@
 
     /**
      * Held as text from "partExistCount". Comparing it with piecesNumber as strings would order
-     * "12" before "3", so parse both first.
+     * "12" before "3", so parse both first. getSalesShortage does so when it sets this count
+     * against countForSales, and treats text that is not a number as an unknown stock.
      */
     @SerializedName("partExistCount")
     @Expose
@@ -167,7 +172,8 @@
 
     /**
      * Public and preset to "1", so a new or decoded instance reports one unit until
-     * setCountForSales or a direct assignment changes it.
+     * setCountForSales, limitCountForSales or a direct assignment changes it. Assigning a count
+     * never checks the stock; ask getSalesShortage or hasSalesShortage for that.
      */
     public String countForSales = "1";
 
@@ -215,6 +221,22 @@
         this.countForSales = countForSales;
     }
 
+    /**
+     * Lowers countForSales to the whole units in stock when it asks for more than that, so "12"
+     * against a stock of "3" becomes "3". A fractional stock is rounded down, which keeps the text
+     * readable as an integer. Nothing changes when the stock is sufficient or unknown.
+     *
+     * @return true if countForSales was lowered
+     */
+    public boolean limitCountForSales() {
+        if (!hasSalesShortage()) {
+            return false;
+        }
+        BigDecimal existCount = parseCount(piecesExistCount).max(BigDecimal.ZERO);
+        countForSales = existCount.setScale(0, RoundingMode.DOWN).toPlainString();
+        return true;
+    }
+
     public void setDefaultCostCenter(String defaultCostCenter) {
         this.defaultCostCenter = defaultCostCenter;
     }
@@ -344,6 +366,41 @@
         return piecesExistCount;
     }
 
+    /**
+     * Tells how many units of countForSales the stock does not cover: "12" against "3" gives 9,
+     * "3" against "5" gives 0. Compare the result with compareTo or signum, because its scale
+     * follows the decimals in the texts.
+     *
+     * @return the lacking units, never negative, or null if either count is missing or not a number
+     */
+    public BigDecimal getSalesShortage() {
+        return shortageOf(parseCount(countForSales));
+    }
+
+    /**
+     * Same as getSalesShortage, but for the count that would result from adding extraCount to
+     * countForSales. The stored count is not changed.
+     *
+     * @return the lacking units, never negative, or null if any count is missing or not a number
+     */
+    public BigDecimal getSalesShortageWith(String extraCount) {
+        BigDecimal salesCount = parseCount(countForSales);
+        BigDecimal extra = parseCount(extraCount);
+        if (salesCount == null || extra == null) {
+            return null;
+        }
+        return shortageOf(salesCount.add(extra));
+    }
+
+    /**
+     * True only when the stock is known to be too small. An unknown stock gives false, so use
+     * getSalesShortage where "enough" and "unknown" must be told apart.
+     */
+    public boolean hasSalesShortage() {
+        BigDecimal shortage = getSalesShortage();
+        return shortage != null && shortage.signum() > 0;
+    }
+
     public String getWorkOrderLargeId() {
         return workOrderLargeId;
     }
@@ -450,4 +507,29 @@
     public void maxConsumption(Integer maxConsumption) {
         this.maxConsumption = maxConsumption == null ? null : String.valueOf(maxConsumption);
     }
+
+    /**
+     * A negative stock counts as zero, so the shortage never exceeds a positive wanted count.
+     */
+    private BigDecimal shortageOf(BigDecimal wantedCount) {
+        BigDecimal existCount = parseCount(piecesExistCount);
+        if (wantedCount == null || existCount == null) {
+            return null;
+        }
+        return wantedCount.subtract(existCount.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a count held as text; null stands for a missing, blank or non-numeric one.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
